Preview mode in the text handler does not live up to its name. When a handler that is not in quick mode is set to show a name preview, every placeholder stays on screen as its raw token, so someone checking a message reads {{fullname}} instead of the name a customer will see.

Let the caller supply names per token key and have the preview show them in place of the tokens, redrawing when new names arrive. Tokens with no name, or an empty one, stay as they are. The view's actual text must keep its tokens. Chips and quick-reply handlers must not change.

The mode constant is called SHOW_NAME_PREVIEW, but the branch behind it shows no name. For each match it attaches a SpannableString holding "huhu" as a span and moves on to the next match. A SpannableString is neither a character style nor a paragraph style, so the text layout ignores it when it is used as a span object. The visible result is the raw token, exactly as if the branch had only skipped the chip.

Take "Hi {{fullname}}" in preview mode with the double-brace pattern. The match runs from 3 to 15 and group 1 is fullname. Today the inert span lands on 3 to 15 and the reader sees "Hi {{fullname}}". If the caller says fullname is "Khách A", the reader should see "Hi Khách A". The branch already has everything it needs for that except the name: the key is in match and the range is in start and end.

The handler has nowhere to receive names, so it needs an entry point. I take a whole map rather than one key and one name per call, because a message can hold several tokens and every redraw sets the view's text again. With one map there is one redraw however many names change. The map replaces whatever was given earlier, and null clears it, so a caller moving from one customer to the next cannot leave a stale name behind. I copy the entries, so later changes to the caller's map have no effect until it is passed in again.

The tempting way to show the name is to replace the characters of the token with it. I reject that because the view's text is also the message. GHTKTextHandler feeds getText().toString() back into setText on its handler, so once a name had overwritten {{fullname}} the next pass would find no token, and a screen that saves that text would store one customer's name in a template. Replacing characters while the matcher walks the same sequence would also shift every later offset.

A ReplacementSpan avoids both problems. It tells the layout to measure and paint something else over a range while the characters beneath stay put. The handler already works by laying spans over tokens, so the preview becomes another kind of overlay: in the example getText still returns "Hi {{fullname}}", and only the drawing differs. It also needs no view inflation or bitmap, and the name is painted with the paint the layout passes in, so it follows the text size and colour of the words around it.

The span has two duties. getSize returns the width of the name, rounded up so the last glyph is not cut, and it must also fill the font metrics when they are supplied. That second part is easy to forget: on a line containing nothing but one token, no ordinary text contributes a height, and a replacement span that leaves the metrics alone can collapse the line. draw then paints the name at the given x and at y, which is the baseline.

Redrawing needs care because applyRenderers starts from new SpannableString(view.getText()), and that constructor copies the spans along with the characters. If names arrive twice for an attached view, the second render begins with the first render's name spans still in place. A changed name would have two overlays on one range, and a name that has been withdrawn would keep showing. So I remove every name span from the copy before matching starts. Doing it once over the whole text, rather than per match, also covers tokens that no longer have a name and handlers that have since left preview mode.

The setter redraws only if a view is attached, the handler is not quick, and the mode is the preview. The restriction matters for the same copying reason: an ordinary handler that redrew because somebody gave it names would lay fresh chips over its existing ones for no visible gain. Before a view is attached the names are simply kept for the first render. setTypeFrom itself only stores the value, as it does now, so the mode still has to be chosen before the render it should affect.

Lookup uses the value the branch already computes. For the double-brace pattern that is the inner text, so the map key is fullname without braces. For any other pattern it is the whole match, delimiters included. That asymmetry exists already, and I document it on the setter rather than change it, since the chip label is derived from the same match value.

Missing names need a clear rule. With "{{fullname}} {{user_last_name}}" and only fullname known as "Khách A", the first token runs from 0 to 12 and the second from 13 to 31. Today both appear raw. Afterwards the preview reads "Khách A {{user_last_name}}". A raw token tells the reader that something is unfilled, which is more honest than a gap. For the same reason an empty name counts as none: drawn literally it would have no width, and the token would vanish from the preview without a trace.

One limit comes with this approach. A replacement span is a single unit to the line breaker, so a name cannot wrap in the middle, and one wider than the view would be cut off at the edge. Image chips are indivisible in the same way. Names are normally short, and I accept this rather than split a name across several spans.

The comment on the constant says only that the value makes applyRenderers skip drawing chips. That will no longer tell the whole story, so it should say where the names come from, what happens without one, and that a quick handler is not affected. The comment inside the branch stays right that no image or click span is attached, and it gains the fallback.

On compatibility, a handler in preview mode that never receives names ends up with no span on the token at all, which looks the same as the inert one does now. The existing setter keeps its signature. GHTKTextHandler holds its handler in a private field, so screens that go through that widget will probably need it to pass names along. That is a separate step, and nothing breaks until it happens.

A test should attach a TextView in preview mode, supply a name, and check that getText().toString() still equals the original string while exactly one replacement span covers 3 to 15 of the example. Supplying a different name should still leave exactly one span there, and supplying null should leave none. An empty name should behave like an absent key. Giving names to a handler outside preview mode should leave the number of spans on its text unchanged, and measuring a view whose whole text is one named token should give it a normal line height.

@@ -10,11 +10,14 @@
 package com.bradenex.gbusiness.xproject.view.texthandler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 public class TextHandler {
 
     /**
-     * typeFrom value that makes applyRenderers skip drawing chips.
+     * typeFrom value that makes applyRenderers skip drawing chips, unless the handler is quick.
+     * Each token shows the name given for it in setPreviewNames, or stays as raw text when there
+     * is none.
      */
     public static final int SHOW_NAME_PREVIEW = 2;
 
@@ -111,6 +116,38 @@
         this.typeFrom = typeFrom;
     }
 
+    /**
+     * Names drawn over tokens in preview mode, by token key; never holds an empty name.
+     */
+    private final Map<String, String> previewNames = new HashMap<>();
+
+    /**
+     * Sets the names that preview mode shows in place of tokens, replacing all names given before;
+     * null clears them. The key is the inner text for MENTION_PATTERN and the whole match for any
+     * other pattern. The text of the view keeps its tokens. An attached view in preview mode is
+     * drawn again at once.
+     */
+    public TextHandler setPreviewNames(Map<String, String> names) {
+        previewNames.clear();
+
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                // An empty name would make the token vanish from the preview, so it counts as
+                // missing.
+                if (!StringUtils.isEmpty(entry.getValue())) {
+                    previewNames.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Other modes do not show names, and drawing again would only stack new chips on old ones.
+        if (view != null && !isQuick && typeFrom == SHOW_NAME_PREVIEW) {
+            applyRenderers();
+        }
+
+        return this;
+    }
+
     public TextHandler setOnActionListener(GHTKTextHandler.OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
 
@@ -181,6 +218,12 @@
 
             // Spans are built on this copy and set back on the view in one step at the end.
             Spannable spannable = new SpannableString(view.getText());
+
+            // The copy also carries the spans of an earlier render; names drawn then may be out of
+            // date, so they are dropped first.
+            for (PreviewNameSpan oldSpan : spannable.getSpans(0, spannable.length(), PreviewNameSpan.class)) {
+                spannable.removeSpan(oldSpan);
+            }
 
             for (String key : renderers.keySet()) {
                 // The map key itself is the regex.
@@ -215,9 +258,13 @@
                         // Example: in "Hi {{fullname}}" the match spans 3 to 15 and group 1 is
                         // fullname, so the chip shows the default label.
                         match = matcher.group(key.equals(MENTION_PATTERN) ? 1 : 0);
-                        // Preview mode attaches no image or click span to the match.
+                        // Preview mode attaches no image or click span to the match, only the name
+                        // when one is known; otherwise the raw token stays visible.
                         if (typeFrom == SHOW_NAME_PREVIEW) {
-                            spannable.setSpan(new SpannableString("huhu"), start, end, DEFAULT_RENDER_APPLY_MODE);
+                            String previewName = previewNames.get(match);
+                            if (previewName != null) {
+                                spannable.setSpan(new PreviewNameSpan(previewName), start, end, DEFAULT_RENDER_APPLY_MODE);
+                            }
                             continue;
                         }
                         BitmapDrawable bd = (BitmapDrawable) Utils.convertViewToDrawable(viewSpanRenderer.getView(getTextFromKey(match), context, isShowIconClose));
@@ -294,4 +341,32 @@
             }
         };
     }
+
+    /**
+     * Draws a name over a token. The characters below are left alone, so reading the text of the
+     * view still gives the token.
+     */
+    private static class PreviewNameSpan extends ReplacementSpan {
+
+        private final String name;
+
+        PreviewNameSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without this a line holding nothing but the token would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(name));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // y is the baseline, so the name lines up with the text around it.
+            canvas.drawText(name, x, y, paint);
+        }
+    }
 }
